When a share-info request fails, the view can only ever show the generic unknown-error text for unexpected failures, whatever screen the request came from. Screens cannot supply a more fitting message. Worse, an ApiException whose display message is null or blank puts an empty message on screen, and the user sees nothing useful. Callers should be able to give their own fallback text for errors that carry no usable message. An API error with an empty message should show that fallback, or the localized unknown-error text when none is given. Existing two-argument constructions should keep working unchanged.

Today every failure path funnels into handleError. It hides the loading indicator and then splits on the error type. For an ApiException it passes getDisplayMessage() straight to showMessage. For anything else it logs the throwable under the presenter's tag and shows LocaleText.getText(StringKey.UNKNOWN_ERROR). The text for the second case is fixed. Kinds 1, 2, 3 and any other value all end up in the same place, so a caller that builds the callback with kind 4 and a caller that uses kind 1 show exactly the same thing. There is no way to pass a message that fits the screen the request came from.

The ApiException branch has a gap too. It trusts the display message completely. If the server error carries no display text, showMessage receives null or an empty string, and the user gets a blank message or none at all. That is where a fallback is wanted most, and the code has none.

I want one concept, the fallback text, to cover both gaps. It is what the view shows whenever the error itself gives nothing usable: any non-API throwable, and an ApiException whose display message is null or blank after trimming. By default it is the localized unknown-error text, so non-API errors show the same text as before for callers that do not opt in. A caller can supply its own string through a new three-argument constructor. The existing two-argument constructor delegates with null, so the Kotlin call sites that build ShareInfoCallback(presenter, kind) still compile and resolve to the same overload. The new value is stored in a public final field next to kind and presenter, which matches how this class already exposes its state.

I considered storing a StringKey instead of a String, so that callers would pick another localized key. The only use of StringKey here is as an argument to LocaleText.getText, though, and I do not want to assume more about that type than this file shows. A plain String is what showMessage already accepts from both branches. Callers that want a localized fallback can resolve it themselves. I also considered resolving the default unknown-error text in the constructor. That would freeze the text at construction time rather than at the moment of the error. So a small private helper, fallbackText(), returns fallbackMessage when it is non-null and otherwise calls LocaleText.getText(StringKey.UNKNOWN_ERROR) at the time of the error, as the current else branch does.

In the ApiException branch, I read the display message into a local String, probably the type getDisplayMessage already returns, since it goes straight into showMessage today. If that local is null or trims to empty, I swap in fallbackText(). The lookup and the check sit inside the existing null check on the view, so nothing is computed when no view is attached. The order stays as it is: loading is hidden first, then the message is chosen. The else branch keeps logging before it shows anything. It only replaces the direct LocaleText call with fallbackText().

Two examples. Suppose an ApiException arrives whose display message is an empty string, on a callback built with the two-argument constructor. Today showMessage("") runs. Afterwards the view shows the localized unknown-error text. An ApiException with a display message such as "quota reached" still shows "quota reached" exactly as before. Now suppose an IllegalStateException arrives on a callback built with fallbackMessage "Could not load sharing". Today, with no way to pass that text, the view shows the unknown-error text. Afterwards it logs as before and shows "Could not load sharing". The same callback built with two arguments still shows the unknown-error text.

Edge cases: only null selects the default. If a caller explicitly passes an empty fallback, I take that as their choice rather than second-guessing it. Whitespace-only display messages count as blank, because showing a message that looks empty is no better than showing an empty one. Kind 0 is untouched. The success path never uses the fallback, and its Optional handling stays as documented.

The class header comment and the handleError Javadoc both describe which text is shown, so both have to mention the fallback, or they become false. The header should also say that the default applies when no fallback is given. The new constructor gets a short Javadoc that states the null behaviour.

A test should pin down five things. First, the two-argument constructor shows the unknown-error text for a non-API throwable. Second, a supplied fallbackMessage replaces that text. Third, an ApiException with a null, empty or whitespace display message shows the fallback, or the default text when none is given. Fourth, an ApiException with real text still shows that text untouched. Fifth, hideLoading is still called before showMessage on every path, and nothing is shown when the presenter has no view.

@@ -2,7 +2,8 @@
  * Function1 callbacks for a ClientPresenter's share-info request. Kind 0 unwraps an Optional into
  * a DeviceShareInfo, hides the loading indicator and hands the info to the view's onShareInfo.
  * Kinds 1, 2, 3 and any other value treat the input as a Throwable and go through handleError.
- * Every path returns Unit.
+ * Errors without a usable message show the fallback text: the message given to the constructor,
+ * or the localized unknown-error text when none is given. Every path returns Unit.
  */
 package app.device3;
 
@@ -21,10 +22,22 @@
 public final class ShareInfoCallback implements Function1 {
     public final int kind;
     public final ClientPresenter presenter;
+    // Text shown when an error carries no usable message; null means the localized
+    // unknown-error text.
+    public final String fallbackMessage;
 
     public ShareInfoCallback(ClientPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but errors without a usable message show fallbackMessage
+     * instead of the localized unknown-error text. A null fallbackMessage keeps the default.
+     */
+    public ShareInfoCallback(ClientPresenter presenter, int kind, String fallbackMessage) {
         this.kind = kind;
         this.presenter = presenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -59,9 +72,9 @@
     }
 
     /**
-     * Hides loading first, then chooses the message. An ApiException shows its display message.
-     * Any other Throwable is logged under the presenter's tag, and the view shows the localized
-     * unknown-error text.
+     * Hides loading first, then chooses the message. An ApiException shows its display message,
+     * or the fallback text when that message is null or blank. Any other Throwable is logged
+     * under the presenter's tag, and the view shows the fallback text.
      */
     private Object handleError(Throwable error) {
         ClientPresenter clientPresenter = this.presenter;
@@ -72,15 +85,30 @@
         if (error instanceof ApiException) {
             DeviceShareCallback deviceShareCallback2 = (DeviceShareCallback) clientPresenter.view;
             if (deviceShareCallback2 != null) {
-                ((BaseMvpFragment) deviceShareCallback2).showMessage(((ApiException) error).getDisplayMessage());
+                String displayMessage = ((ApiException) error).getDisplayMessage();
+                if (displayMessage == null || displayMessage.trim().isEmpty()) {
+                    displayMessage = fallbackText();
+                }
+                ((BaseMvpFragment) deviceShareCallback2).showMessage(displayMessage);
             }
         } else {
             com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, clientPresenter.tag);
             DeviceShareCallback deviceShareCallback2 = (DeviceShareCallback) clientPresenter.view;
             if (deviceShareCallback2 != null) {
-                ((BaseMvpFragment) deviceShareCallback2).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+                ((BaseMvpFragment) deviceShareCallback2).showMessage(fallbackText());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text shown for errors without a usable message: fallbackMessage when given, otherwise
+     * the localized unknown-error text, read at the time of the error.
+     */
+    private String fallbackText() {
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return LocaleText.getText(StringKey.UNKNOWN_ERROR);
+    }
 }
